The Notification.Builder helpers in ApiCompat each hard-code one value. Group alerts can only be set to "all", the badge icon only to "none", the timeout only to zero, and the shortcut id and settings text can only be cleared. A caller that wants summary-only alerts, a large badge icon, a real timeout or an actual shortcut id has to bypass the wrapper and call the builder directly. Each of these settings should accept a caller-chosen value. Values the platform does not define should fail loudly. The existing fixed helpers must keep working exactly as they do today.

Each notification helper in this class that takes a `Notification.Builder` forwards a single call to it, always with a constant argument. `setGroupAlertAll` passes `Notification.GROUP_ALERT_ALL` and `setBadgeIconNone` passes `Notification.BADGE_ICON_NONE`. `setTimeoutAfter` passes `0L`, and its comment says so. `clearShortcutId` and `clearSettingsText` pass `null`. The builder methods behind them all take a value, but the wrappers only offer one point of each range. The class exists so callers can reach these newer builder settings in one place, so it is a real gap that they cannot choose the value.

The likely reason for this shape is that the first callers only needed the reset or default case, and a wrapper was written for exactly that case. The next caller that wants `GROUP_ALERT_SUMMARY`, say for a group where only the summary should make noise, has no wrapper to use. It would have to call `builder.setGroupAlertBehavior` itself, and that defeats the point of collecting these calls here.

The fix is a value-taking companion for each of the five fixed helpers. I add `setGroupAlertBehavior(builder, int)`, `setBadgeIconType(builder, int)`, `setTimeoutAfter(builder, long)`, `setShortcutId(builder, String)` and `setSettingsText(builder, CharSequence)`. Each fixed helper is then rewritten to call its companion with the same constant it passes today. The names follow the builder methods they forward to, which fits the class. It also means a reader can map each wrapper to its platform call without looking anything up.

I keep the existing helpers and do not replace them. Other code in the program probably calls `setGroupAlertAll`, `setBadgeIconNone`, `setTimeoutAfter(builder)`, `clearShortcutId` and `clearSettingsText`, and those names and signatures must stay. Rewriting them to delegate keeps their behaviour identical and leaves only one place that talks to each builder method. The Java overload `setTimeoutAfter(builder, long)` sits next to `setTimeoutAfter(builder)` without conflict, because the arities differ.

A second option is to add more fixed helpers, such as `setGroupAlertSummary`, `setGroupAlertChildren`, `setBadgeIconSmall` and `setBadgeIconLarge`. That covers the enumerated settings but not the timeout, the shortcut id or the settings text, since those take open-ended values. It also multiplies methods for no real gain. A single value-taking method per setting covers everything and is what the fixed helpers naturally reduce to.

The two integer settings need more thought than plain forwarding. `setGroupAlertBehavior` and `setBadgeIconType` take an `int`, and the builder does not reject numbers outside its defined constants. A typo or a wrong constant would only show up later as odd alert or badge behaviour. Now that callers supply the value, I check it against the platform constants. Group alert behaviour must be one of `Notification.GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` or `GROUP_ALERT_CHILDREN`. Badge type must be one of `Notification.BADGE_ICON_NONE`, `BADGE_ICON_SMALL` or `BADGE_ICON_LARGE`. Anything else throws `IllegalArgumentException` whose message includes the rejected value. These are public static final int constants, so a `switch` with fall-through cases for the accepted values reads cleanly.

The timeout is a `long` in milliseconds. A negative duration makes no sense as "cancel after", so the new overload rejects it with `IllegalArgumentException`. Zero stays allowed, because that is exactly what the existing `setTimeoutAfter(builder)` passes. If zero were rejected, the old helper would start throwing after it is rewritten to delegate.

The shortcut id and settings text are forwarded without any check. `null` is their documented way to clear the value, which is exactly what `clearShortcutId` and `clearSettingsText` rely on. Any non-null string is a legitimate id or text as far as this class can tell. The clear helpers delegate with `null` and keep their comments, which stay true.

Here are some worked examples. Today `setGroupAlertAll(builder)` calls `builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)`. Afterwards it calls `setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL)`, which matches the first case and makes the same builder call. There is no observable difference. A new call `setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY)` reaches the builder with the summary constant, which was not possible through this class before. A call with an undefined value such as `3` throws `IllegalArgumentException("Unknown group alert behavior: 3")`, and the builder is never touched.

For the timeout, `setTimeoutAfter(builder)` still ends in `builder.setTimeoutAfter(0L)`. `setTimeoutAfter(builder, 60000L)` forwards `60000L`. `setTimeoutAfter(builder, -1L)` throws with the message "Negative timeout: -1" before anything reaches the builder.

The header comment at the top of the file describes the class as static pass-throughs that forward a single platform call. That is still true, but the group alert, badge and timeout wrappers now reject out-of-range values first. I extend the header's last sentence to say so, so nobody expects those three to forward blindly. The comment on `setTimeoutAfter(builder)` ("Always passes a zero duration, replacing any timeout the builder held before") stays accurate, because the zero still reaches the builder through the overload. The comments on the clear helpers are unchanged in meaning.

The only new thing callers can notice is the set of new methods. For the three validated ones, invalid values now fail fast with an exception. Existing helpers behave as before, and the receiver registration helpers, the menu item and view wrappers, and `newNotificationBuilder` are untouched. No imports are needed: `Notification` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should first pin down that every fixed helper still produces the same builder state. For example, after `setBadgeIconNone` the built notification reports the "none" badge type, and after `clearShortcutId` the shortcut id is null. It should then check that each accepted constant passes through, including `GROUP_ALERT_CHILDREN` and `BADGE_ICON_LARGE`. It should check that one value just outside each accepted set throws and leaves the builder unchanged, that `setTimeoutAfter(builder, 0L)` is accepted while `-1L` throws, and that `setShortcutId` with a concrete id followed by `clearShortcutId` leaves no id set.

One thing still has to be checked: the accepted constant sets must match the platform's at the API level the app targets. If the platform ever adds a fourth group alert mode, this check would reject it until it is extended. I accept that. Rejecting unknown values now is better than silently forwarding a typo, and the check lives in one small switch that is easy to extend.

@@ -2,7 +2,9 @@
  * Static pass-throughs that each forward a single platform call. They cover text classification,
  * scroll factors, pointer capture, broadcast receiver registration, menu item shortcuts, tints,
  * descriptions and tooltips, adaptive icons and Notification.Builder settings. Callers hand in the
- * target object, and no state is kept between calls.
+ * target object, and no state is kept between calls. The group alert, badge icon and timeout
+ * setters that take a caller-chosen value check it first and throw IllegalArgumentException for
+ * values the platform does not define.
  */
 package unnamed;
 
@@ -86,11 +88,44 @@
     }
 
     public static void setGroupAlertAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Sets which notifications of a group alert: GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN. Any other value is rejected before the builder is touched.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        switch (groupAlertBehavior) {
+            case Notification.GROUP_ALERT_ALL:
+            case Notification.GROUP_ALERT_SUMMARY:
+            case Notification.GROUP_ALERT_CHILDREN:
+                builder.setGroupAlertBehavior(groupAlertBehavior);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown group alert behavior: " + groupAlertBehavior);
+        }
     }
 
     public static void setBadgeIconNone(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Sets the badge icon type: BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE. Any other
+     * value is rejected before the builder is touched.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        switch (badgeIconType) {
+            case Notification.BADGE_ICON_NONE:
+            case Notification.BADGE_ICON_SMALL:
+            case Notification.BADGE_ICON_LARGE:
+                builder.setBadgeIconType(badgeIconType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge icon type: " + badgeIconType);
+        }
     }
 
     public static void setViewTooltipText(View view, CharSequence tooltipText) {
@@ -132,20 +167,45 @@
      * Always passes a zero duration, replacing any timeout the builder held before.
      */
     public static void setTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * Sets the duration in milliseconds after which the posted notification is cancelled,
+     * replacing any timeout the builder held before. Negative durations are rejected.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + durationMs);
+        }
+        builder.setTimeoutAfter(durationMs);
     }
 
     /**
      * Passing null clears any shortcut id already set on the builder.
      */
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Sets the id of the shortcut the notification is tied to; null clears it.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     /**
      * Passing null clears any settings text already set on the builder.
      */
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the settings text of the notification; null clears it.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
     }
 }
